The channel entry/exit table loses data. Row 0 is the header, but it takes the place of the first record, so the first channel is never shown. When the list holds exactly one record, the single row stays as the layout inflated it, with no header text and no numbers. The table is also inert. It has a selected-index field and a selection callback type, but tapping a row does nothing. Every record should appear under the header, and tapping a record should highlight it and report which record was chosen.

The adapter's row count equals the list size. Position 0 is always painted as the header ("通道", "进场", "/出场"), and any other position reads mList.get(position). The header therefore displaces list element 0 rather than sitting above it. Take a list of three records A, B and C. getItemCount returns 3 and the screen shows the header, then B, then C. A is silently dropped. For a list with one record A, the extra early return on mList.size() == 1 fires, so the single row shows neither the header nor A. For a list of two, the user sees the header and only the second record. None of these is a sensible table.

The root cause is that header and data share one index space. The fix is to give the header its own slot. getItemCount becomes mList.size() + 1 when there are records, and position n maps to list element n - 1. Then A, B, C gives four rows: the header, A, B and C. The single-record list gives two rows, the header and A, so the size == 1 special case goes away entirely. A null list still gives zero rows, matching the existing setList contract. An empty list also gives zero rows rather than a lone header, which keeps the "nothing to show" state identical to today.

I also want the header to be a distinct view type. Today one holder can be recycled between the header and a data row, which is why the fourth column's colour is written on both branches. Once getItemViewType returns one value for position 0 and another for the rest, RecyclerView never hands a header holder to a data position or the reverse. Both types still inflate the same dz_workshop_analyse_details_item layout, so onCreateViewHolder does not need to branch on viewType. The separation matters for the second half of the task. Only data holders get a click listener, and header rows never carry a stale listener or selected state from a data row.

The second half is selection. The class already declares selectIndex with -1 meaning "none", a setSelectIndex method, an mRecyListener field with its setter, a RecyListener interface with onItemSelect(int), and an empty bindEvent called from onBindViewHolder. All the plumbing for a selectable list is there, but nothing drives it. I wire bindEvent so that a data row's itemView gets a click listener. The listener resolves the holder's current adapter position at click time, not the position captured during binding, because positions can shift after notifications. It ignores NO_POSITION and the header position, converts to a list index by subtracting one, stores the selection and calls onItemSelect with that list index.

The index reported to the listener and stored in selectIndex is a list index, not an adapter position. A caller that receives 0 should be able to do mList.get(0) and get the record that was tapped. Leaking the header offset into the public contract would push an off-by-one onto every listener. The setSelectIndex parameter uses the same meaning, so a caller can preselect a record by its list index.

For the visual side I use two things the file already has. The selected row's itemView gets setSelected(true), so any state-list background in the row layout can react. The name column also switches to color_ff4040 when selected and color_222222 otherwise. Those are the two colours the adapter already resolves through mContext.getResources().getColor, so no new resources are needed. The third and fourth columns keep their current treatment: the fourth stays ff4040 on data rows and 222222 on the header.

setSelectIndex changes. It currently redraws everything with notifyDataSetChanged. With a header offset and a known old and new index, it can refresh just the two affected rows through notifyItemChanged(oldIndex + 1) and notifyItemChanged(index + 1). That is cheaper and keeps RecyclerView's item animations meaningful. It clamps an out-of-range index, or any index while the list is null, to -1. It returns early when the selection does not change, so a repeated tap on the same row triggers no redraw, though the listener is still told about the tap. The class's leading comment says setSelectIndex redraws the whole list, and that stops being true, so the comment has to be rewritten.

setList must clear the selection. A selectIndex left over from a previous list would point at whatever record now sits at that index, which is a different channel. Resetting to -1 before notifyDataSetChanged keeps the highlight honest. A caller will notice that replacing the list drops any selection. Since selection was never visible before, no current behaviour is lost. The activity builds the adapter with null and later calls setList(mList), and that path still compiles and now shows every record plus the header. The only difference it sees is the intended one: one more row than before, and the first record appears.

I considered keeping the single view type and just shifting indices in bindData. That would fix the missing record, but the recycling concern would remain. bindEvent would have to actively strip listeners from holders reused as the header. The separate view type removes that whole class of bug for one small override. I also considered inserting a fake header bean into the list. That would mutate the caller's list and make the selection index ambiguous, so I rejected it.

The bindData comments need updating as well. The note about list element 0 never being displayed becomes wrong. The note explaining why the colour is set on both branches changes its reason: holders are no longer swapped between header and data rows, though setting the header colour stays harmless. The remark about the one-element list disappears with the branch it described. The comment on selectIndex should say it is a list index, and the RecyListener doc should say the callback receives the list index of the tapped record, counted from 0 without the header.

There are a few edge cases. A click that arrives while the row is being removed yields NO_POSITION and is ignored. A click on position 0 cannot normally happen because header holders get no listener, but the listener checks anyway since it reads the live position. If the list shrinks through setList, the selection has already been reset, so a stale index can never reach mList.get. If setSelectIndex is called before any list is set, it clamps to -1 and notifies nothing.

The string concatenation with "" in the data rows stays as it is. A null name or total still renders as "null", exactly as now. The second column is still hidden on every bind, for header and data rows alike.

A test should pin down several things. getItemCount is 0 for null and for an empty list, 2 for one record and 4 for three. Position 1 binds list element 0's name and totals. getItemViewType is distinct for position 0. Clicking the row at adapter position 2 calls onItemSelect(1) and leaves selectIndex at 1, with only that row's name in ff4040. setSelectIndex(5) on a three-record list clears the selection. setList clears a previous selection.

@@ -1,8 +1,10 @@
 /*
  * Renders an entry and exit count table per channel. Row 0 is a fixed header, and every later row
- * shows one record's name, entry total and exit total. Binding writes straight into four text
- * views and hides the second column. setList and setSelectIndex both redraw the whole list through
- * notifyDataSetChanged.
+ * shows one record's name, entry total and exit total, so the adapter holds one row more than the
+ * list. Binding writes straight into four text views and hides the second column. Tapping a record
+ * row selects and highlights it and reports its list index to the RecyListener. setList redraws the
+ * whole list through notifyDataSetChanged and clears the selection, while setSelectIndex only
+ * redraws the rows whose selection state changes.
  */
 package com.tordavel.adapter;
 
@@ -30,8 +32,12 @@
      */
     private Context mContext;
     private List<InAndOutCarStat.ResultBean> mList;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * -1 stands for no selected row; setSelectIndex stores a new index and redraws every row.
+     * -1 stands for no selected row; otherwise an index into mList, not an adapter position.
+     * setSelectIndex stores a new index and redraws the rows whose selection changes.
      */
     private int selectIndex = -1;//默认不选中
     private RecyListener mRecyListener;
@@ -42,20 +48,40 @@
     }
 
     public void setSelectIndex(int index){
+        if (mList == null || index < 0 || index >= mList.size()){
+            index = -1;
+        }
+        if (index == selectIndex){
+            return;
+        }
+        int oldIndex = selectIndex;
         this.selectIndex = index;
-        notifyDataSetChanged();
+        // Adapter positions are one ahead of list indexes because of the header row.
+        if (oldIndex != -1){
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (index != -1){
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null gives zero rows.
+     * Replaces the list reference, clears the selection and redraws every row; passing null or an
+     * empty list gives zero rows.
      */
     public void setList(List<InAndOutCarStat.ResultBean> list){
         this.mList = list;
+        this.selectIndex = -1;
         notifyDataSetChanged();
     }
 
     public void setRecyListener(RecyListener recyListener){
         this.mRecyListener = recyListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -74,30 +100,32 @@
     }
 
     private void bindData(@NonNull ViewHolder holder,int position){
-        if (mList == null){
-            return;
-        }
-        // With exactly one element, the row is left as the layout inflated it, so neither the
-        // header text nor that element's values are written.
-        if (mList.size() == 1){
+        if (mList == null || mList.isEmpty()){
             return;
         }
         // The second column is hidden on every bind, on header and data rows alike.
         holder.dz_workshop_analyse_details_item_two.setVisibility(View.GONE);
-        // Position 0 is the header, so list element 0 is never displayed; for example, a list of
-        // three gives the header plus elements 1 and 2.
-        if (position == 0){
+        // Position 0 is the header and position n shows list element n - 1; for example, a list
+        // of three gives the header plus elements 0, 1 and 2.
+        if (getItemViewType(position) == TYPE_HEADER){
+            holder.itemView.setSelected(false);
             holder.dz_workshop_analyse_details_item_one.setText("通道");
             holder.dz_workshop_analyse_details_item_three.setText("进场");
             holder.dz_workshop_analyse_details_item_four.setText("/出场");
-            // The color is set on both branches because a holder can be recycled between the
-            // header and a data row; the header uses 222222 and data rows use ff4040.
+            // Header and data rows use separate view types, so their holders are never swapped;
+            // the header uses 222222 and data rows use ff4040.
             holder.dz_workshop_analyse_details_item_four.setTextColor(mContext.getResources().getColor(R.color.color_222222));
         }else {
-            InAndOutCarStat.ResultBean bean = mList.get(position);
+            int index = position - 1;
+            InAndOutCarStat.ResultBean bean = mList.get(index);
+            boolean selected = index == selectIndex;
+            holder.itemView.setSelected(selected);
             // Concatenating with "" turns numeric totals into text, and turns a null value into
             // "null".
             holder.dz_workshop_analyse_details_item_one.setText(""+bean.getName());
+            // The selected record's name is highlighted in ff4040, the others stay 222222.
+            holder.dz_workshop_analyse_details_item_one.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.color_ff4040 : R.color.color_222222));
             holder.dz_workshop_analyse_details_item_three.setText(""+bean.getInTotal());
             holder.dz_workshop_analyse_details_item_four.setText("/"+bean.getOutTotal());
             holder.dz_workshop_analyse_details_item_four.setTextColor(mContext.getResources().getColor(R.color.color_ff4040));
@@ -108,11 +136,29 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 :mList.size();
+        // One header row plus one row per record; no rows at all when there are no records.
+        return (mList == null || mList.isEmpty()) ? 0 : mList.size() + 1;
     }
 
-    private void bindEvent(@NonNull ViewHolder holder,int position){
-
+    private void bindEvent(@NonNull final ViewHolder holder,int position){
+        if (getItemViewType(position) == TYPE_HEADER){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position, since rows can move after the holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0){
+                    return;
+                }
+                int index = adapterPosition - 1;
+                setSelectIndex(index);
+                if (mRecyListener != null){
+                    mRecyListener.onItemSelect(index);
+                }
+            }
+        });
     }
 
     static class ViewHolder  extends RecyclerView.ViewHolder{
@@ -133,7 +179,8 @@
     }
 
     /**
-     * Callback type held by setRecyListener, receiving a row index.
+     * Callback type held by setRecyListener, receiving the list index of the tapped record,
+     * counted from 0 without the header row.
      */
     public interface RecyListener{
         void onItemSelect(int selectedIndex);
